The pcn:// links opened for authorization and payment paste their values in raw. If a subject, body, notice URL, secret key, store name or logo address holds characters such as '&', '=', '#', '%', '+' or spaces, the client app gets truncated or extra parameters. Each value should arrive in the PCN client exactly as the caller or server supplied it.

When the key check succeeds, the handler builds the deep link by string concatenation. Case 10 makes "pcn://" + host + "?actionType=5000&storeName=" + storename + "&logo=" + logo. Case 20 adds secretkey, amount, orderno, subject, body and noticeurl the same way. No value is escaped, and the values come from two places the helper does not control: the caller's arguments and the verification server's "Storename" and "Logo" fields. A notice URL almost always has its own query string. A logo address may too. A store name or subject can easily contain '&' or spaces.

Take a subject of "Tea & Milk" and a noticeurl of "https://shop/cb?id=7&s=1". Today the link reads "...&subject=Tea & Milk&body=Green&noticeurl=https://shop/cb?id=7&s=1&storeName=...". Whoever parses it sees subject as "Tea ", then a stray " Milk" parameter, noticeurl ending at "id=7", and an extra "s" parameter. The secret key "K+1/2=" that the tests pass is also sent raw, so whether the '+' survives probably depends on how the receiver decodes it. With escaping, subject becomes "Tea%20%26%20Milk" and the key becomes "K%2B1%2F2%3D". Both decode back to exactly what was passed.

I could wrap each value in URLEncoder.encode, which the request URL already uses. That throws a checked UnsupportedEncodingException inside handleMessage. It also writes spaces as '+', which is form encoding rather than URI encoding. Uri.parse("pcn://" + host).buildUpon() with appendQueryParameter fits better. It uses the Uri class already imported, percent-encodes every key and value with URI rules, and keeps the host part built exactly as it is today. The parameter names, their order and the actionType values 5000 and 6000 stay the same. Only reserved characters inside values change form, and a receiver reading them with getQueryParameter decodes those back. The link format the client depends on is otherwise unchanged.

Edge cases. An empty noticeurl, as in the tests, still yields "noticeurl=". A null value probably still comes out as the text "null", because the builder's encoding passes null through to the same concatenation. Plain alphanumeric inputs such as "9.90", "P102" and "ue" produce exactly the same link as before, since digits, letters and '.' are not escaped. The "pcn://ue" base parses as a hierarchical Uri with an empty path, so the built string is still "pcn://ue?actionType=...". The extra comments go next to the existing ones, and those remain true.

A test should capture the Intent that is started and check two things. For values without reserved characters the data string should be unchanged. For a subject of "Tea & Milk", a noticeurl carrying its own query and the key "K+1/2=", getQueryParameter on the resulting Uri should return each value whole. The same check should cover storeName and logo on the authorization link when the server's JSON contains '&' or spaces.

@@ -136,7 +136,14 @@
 							Intent intent = new Intent();
 							// actionType 5000 marks an authorization request; the reply Uri
 							// carries 5000 back on success, as checked in getAuthorizationInfo.
-							intent.setData(Uri.parse("pcn://" + AuthorizationHost + "?actionType=5000&storeName="+storename+"&logo="+logo));
+							// Each value is percent-encoded by appendQueryParameter, so a store
+							// name or logo address holding '&', '=', '#' or spaces stays whole.
+							Uri link = Uri.parse("pcn://" + AuthorizationHost).buildUpon()
+									.appendQueryParameter("actionType", "5000")
+									.appendQueryParameter("storeName", storename)
+									.appendQueryParameter("logo", logo)
+									.build();
+							intent.setData(link);
 							mContext. startActivity(intent);
 						}
 						else
@@ -150,7 +157,20 @@
 							Intent intent = new Intent();
 							// Payment link with actionType 6000, carrying the fields saved by
 							// toPCNPay plus the store name and logo from the response.
-							intent.setData(Uri.parse("pcn://" + pcnPayHost + "?actionType=6000&secretkey="+secretkey+"&amount="+amount+"&orderno="+orderno+"&subject="+subject+"&body="+body+"&noticeurl="+noticeurl + "&storeName="+storename+"&logo="+logo));
+							// Every value goes through appendQueryParameter, so a key, subject,
+							// body or notice URL holding '&', '=', '+' or '#' reaches the client intact.
+							Uri link = Uri.parse("pcn://" + pcnPayHost).buildUpon()
+									.appendQueryParameter("actionType", "6000")
+									.appendQueryParameter("secretkey", secretkey)
+									.appendQueryParameter("amount", amount)
+									.appendQueryParameter("orderno", orderno)
+									.appendQueryParameter("subject", subject)
+									.appendQueryParameter("body", body)
+									.appendQueryParameter("noticeurl", noticeurl)
+									.appendQueryParameter("storeName", storename)
+									.appendQueryParameter("logo", logo)
+									.build();
+							intent.setData(link);
 							mContext. startActivity(intent);
 						}
 						else
